The right-armed outline of the one-arm loveseat is typed out by hand as a separate mirror of the left-armed one. Every arm, foot and seat box appears twice with its x values flipped by eye. Any later tweak to the arm height, seat depth or feet has to be made twice and kept in exact mirror agreement, or one facing will quietly collide differently from the other. The boxes should be written once, with the other side produced from them, so the two facings always match. Both facings must keep the outlines they have today.

Today the class holds two hand-written arrays of HitboxUtils, HIT_RIGHT and HIT_LEFT, each with six boxes built from literal pixel coordinates. The comment above HIT_RIGHT explains how the right array mirrors the left one. The raised arm box sits at 14 to 16 on the right and 0 to 2 on the left. The two small foot boxes sit at 14 to 15 on the right and 1 to 2 on the left. The 6.5-high seat box spans 0 to 14 on the right and 2 to 16 on the left. The instance shape fields pass each array to HitboxUtils.combine at 0, 90, 180 and 270 degrees, and the eight getters hand those shapes to SofaBlocks.

The weakness is that the mirror relationship lives only in that comment and in the maintainer's head. Nothing in the code ties the right boxes to the left ones. A change such as raising the arm from 10 to 11 or moving the feet inward has to be repeated by hand with flipped numbers. A slip there gives a right-armed seat whose collision no longer matches its left-armed twin, and nothing fails to show it. The comment itself would then be wrong without anyone noticing.

The fix is to keep one table of raw coordinates for the left-armed part and build both arrays from it. I keep each row in the same order as the HitboxUtils constructor arguments, x1, y1, z1, x2, y2, z2. The left array comes straight from the rows. The right array mirrors each row across the middle of the 16-pixel block, so x1 becomes 16 - x2 and x2 becomes 16 - x1, while y and z stay as they are. Swapping the two x values while negating them keeps the minimum below the maximum, so every mirrored box is still well formed.

I store the table as plain doubles rather than as a HitboxUtils array because I only know how to construct a HitboxUtils, not how to read its coordinates back. The constructor is already called here with six numbers, one of them 6.5, so it accepts doubles, and building from a double table uses it in exactly the way the file already does. Reading the coordinates back from HitboxUtils, or mirroring by rotating through combine, would depend on code I have not checked. A rotation would also not be a reflection, so it would not give the right-armed outline for any of the four facings.

Here is one row under both versions. The left seat row is 2, 4, 3, 16, 6.5, 16. The present right array spells its mirror as 0, 4, 3, 14, 6.5, 16. The new mirroring computes 16 - 16 = 0 and 16 - 2 = 14, which gives the same 0, 4, 3, 14, 6.5, 16. The front foot row 1, 0, 14, 2, 1, 15 becomes 14, 0, 14, 15, 1, 15, and the back foot 1, 0, 1, 2, 1, 2 becomes 14, 0, 1, 15, 1, 2, both equal to today's literals. The arm row 0, 4, 3, 2, 10, 16 becomes 14, 4, 3, 16, 10, 16. The base row 0, 1, 0, 16, 4, 16 and the back rest 0, 4, 0, 16, 16, 3 span the full width, so they map onto themselves. All six mirrored boxes therefore equal the current HIT_RIGHT entries in the same order, and all eight shapes come out unchanged.

The helper is static and private, and the table is a private static final field. The arrays are still instance fields initialised in declaration order, and the shape fields still read them afterwards, so the timing that the field comment describes does not change. The shapes are still built per instance after the SofaBlocks constructor and are still null while it runs. I keep that sentence and only add that both arrays now come from the one table. The protected shape field names and getters stay as they are, because subclasses or SofaBlocks probably depend on them. The registry keeps creating the block through ArmLoveSeat::new with properties, and the constructor is untouched.

The one edge case the helper can meet is a malformed row. A row with five or seven numbers would otherwise throw an index error or silently drop a value. I check for exactly six values and throw an IllegalArgumentException naming the row index and the length it found. The table is fixed at class load, so this can only fire when someone edits the table. Because the arrays are built in instance initialisers, it would surface when the block registers, not at run time in a world.

The class comment and the comment above HIT_RIGHT both need updating. The class comment should say that the right outline is derived from the left one. The HIT_RIGHT comment should describe the mirroring rule instead of listing hand-matched numbers. Its example values stay accurate, since they follow from the rule. I leave HIT_LEFT and HIT_RIGHT under their present names because the shape fields refer to them.

A test should pin down that the mirrored array reproduces the former literal right boxes exactly. The simplest check probably compares RIGHT_NORTH against a shape combined from the old six literals at rotation 0, with Shapes.joinIsNotEmpty using ONLY_FIRST and ONLY_SECOND both returning false. The same check at 90, 180 and 270 would confirm the rotated shapes as well. A second case should show that a row of the wrong length fails with the row index in the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the eight outlines of a loveseat part with one arm: HIT_RIGHT and HIT_LEFT are each
  * combined by HitboxUtils at 0, 90, 180 and 270 degrees, and SofaBlocks reads them through its
- * right and left facing hooks.
+ * right and left facing hooks. Only the left-armed boxes are written out; the right-armed ones
+ * are produced from the same table by mirroring across the middle of the block, so the two
+ * facings cannot drift apart.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -17,23 +19,45 @@
     }
 
     /**
-     * Mirrors HIT_LEFT: the raised box at 14 to 16 and the two small boxes at 14 to 15 in the
-     * first coordinate sit on the side where HIT_LEFT has 0 to 2 and 1 to 2, and the 6.5-high box
-     * spans 0 to 14 here against 2 to 16 there.
+     * Turns a table of x1, y1, z1, x2, y2, z2 rows into hitboxes, optionally mirrored across
+     * x = 8 of the 16-pixel block so that one table serves both sides of the arm.
      */
-    private final HitboxUtils[] HIT_RIGHT =
+    private static HitboxUtils[] toHitboxes(double[][] boxes, boolean mirrored) {
+        HitboxUtils[] hitboxes = new HitboxUtils[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            if (box.length != 6) {
+                throw new IllegalArgumentException("Hitbox row " + i + " needs 6 values but has " + box.length);
+            }
+            double minX = mirrored ? 16 - box[3] : box[0];
+            double maxX = mirrored ? 16 - box[0] : box[3];
+            hitboxes[i] = new HitboxUtils(minX, box[1], box[2], maxX, box[4], box[5]);
+        }
+        return hitboxes;
+    }
+
+    /**
+     * Boxes of the left-armed part in pixel units, each row as x1, y1, z1, x2, y2, z2. The raised
+     * arm box and the two small feet sit at 0 to 2 and 1 to 2 in the first coordinate.
+     */
+    private static final double[][] LEFT_BOXES =
         {
-        new HitboxUtils(0, 1, 0, 16, 4, 16), new HitboxUtils(0, 4, 3, 14, 6.5, 16), new HitboxUtils(14, 4, 3, 16, 10, 16), new HitboxUtils(0, 4, 0, 16, 16, 3), new HitboxUtils(14, 0, 14, 15, 1, 15), new HitboxUtils(14, 0, 1, 15, 1, 2)
-    };
-
-    private final HitboxUtils[] HIT_LEFT =
-        {
-        new HitboxUtils(0, 1, 0, 16, 4, 16), new HitboxUtils(2, 4, 3, 16, 6.5, 16), new HitboxUtils(0, 4, 3, 2, 10, 16), new HitboxUtils(0, 4, 0, 16, 16, 3), new HitboxUtils(1, 0, 14, 2, 1, 15), new HitboxUtils(1, 0, 1, 2, 1, 2)
+        {0, 1, 0, 16, 4, 16}, {2, 4, 3, 16, 6.5, 16}, {0, 4, 3, 2, 10, 16}, {0, 4, 0, 16, 16, 3}, {1, 0, 14, 2, 1, 15}, {1, 0, 1, 2, 1, 2}
     };
 
     /**
-     * Built when each instance is created, after the SofaBlocks constructor has run, so they are
-     * null while that constructor executes.
+     * Mirrors HIT_LEFT across x = 8: each box from x1 to x2 becomes one from 16 - x2 to 16 - x1,
+     * so the raised box lands at 14 to 16, the two small boxes at 14 to 15, and the 6.5-high box
+     * spans 0 to 14 here against 2 to 16 there, while y and z stay as they are.
+     */
+    private final HitboxUtils[] HIT_RIGHT = toHitboxes(LEFT_BOXES, true);
+
+    private final HitboxUtils[] HIT_LEFT = toHitboxes(LEFT_BOXES, false);
+
+    /**
+     * Built from HIT_RIGHT and HIT_LEFT, which both come from LEFT_BOXES, when each instance is
+     * created, after the SofaBlocks constructor has run, so they are null while that constructor
+     * executes.
      */
     protected VoxelShape RIGHT_NORTH = HitboxUtils.combine(0, HIT_RIGHT);
     protected VoxelShape RIGHT_EAST = HitboxUtils.combine(90, HIT_RIGHT);
